The theme list shows which theme is active by toggling the selection flag on each card, but the binding offers no way to do that. Every caller has to reach into the flag view and pick a visibility value, and nothing tells the card itself that it is the selected one, so accessibility services read every card the same way. The binding should be able to switch a card between selected and unselected in one call, and report its current state. Selection should look consistent across callers and be announced by screen readers. Existing inflation and binding must not change.

Today the binding only resolves views. `bind` finds `img_preview`, `img_selected_flag` and `tv_bg_type` under the root, casts the root to `MaterialCardView`, and hands all four to the constructor. After that the object is a bag of public final fields. In the theme list adapter the holder sets the preview with Glide, sets the label from the theme's style name, and assigns `imgSelectedFlag.visibility` directly. So the meaning of "selected" exists only at the call site: which visibility stands for hidden is the caller's choice, and the card root never learns about it.

That gap has two costs. The first is consistency: any second screen that reuses this layout has to know that the flag is the selection indicator and must repeat the same visibility choice, or selection will look different in different places. The second is accessibility. A screen reader focusing the `MaterialCardView` sees a card with a label and an image. Whether a small flag image is drawn inside it does not count as state, so the active theme is not announced differently from the others.

The binding already owns this layout, so it is the natural place for what a selected card looks like. I want one setter that takes a boolean and one query that returns it. The setter sets `imgSelectedFlag` to `View.VISIBLE` when selected and `View.GONE` otherwise, and calls `rootView.setSelected(selected)`. `View.setSelected` updates the selected flag in the card's accessibility node info and sends a selection event, so the card can be read out as selected. The query reads the flag's visibility back and compares it to `View.VISIBLE`, so it stays truthful even if a caller still sets the field directly.

I consider the card's own checked state, since `MaterialCardView` supports it, but `setChecked` only takes effect when the card is checkable. Making it checkable also draws the card's built-in checked icon on top of the layout's own flag, which would change how every card looks. The plain selected state carries the meaning without changing any drawing of its own. I also consider a field or tag holding the state, but then it could drift from the flag when a caller writes the field directly. Deriving the answer from the flag avoids a second source of truth.

Edge cases. `View.GONE` versus `View.INVISIBLE` matters if the layout relies on the flag taking space. I choose `GONE` and document it in the comment above the method, so a caller can read the rule off the binding. `setSelected` on a `ViewGroup` also passes the selected state to its children. If the label or flag uses a state-list colour or drawable keyed on `state_selected`, it will now react. That is probably what such a resource would want, but it still has to be checked against the layout's styles. Recycled holders are safe because the setter writes both states unconditionally on every call, so a card that was selected earlier is fully cleared when it is rebound with `false`.

Nothing else in the file has to move. The constructor, both `inflate` overloads and `bind` stay as they are, so how the adapter inflates its holder and the NPE message naming the first missing id keep working. The new methods need only `View`, which is already imported, and the card and image types already present. The header comment at the top of the file describes the binding as purely resolving views, so I extend it to mention the selection helpers. I also mark the `imgSelectedFlag` field as the selection indicator so readers find the helper.

For an example, take a bound card whose flag starts visible. Calling the setter with `false` leaves the flag `GONE` and `rootView.isSelected()` false, and the query then returns false. Calling it with `true` makes the flag `VISIBLE` and the card selected, and the query returns true. Under the present code the only way to reach either state is to set the flag's visibility by hand. After that the card's selected state is false in both cases, since nothing ever sets it.

A test should inflate the layout, bind it, and call the setter with both values in turn. It should assert the flag visibility, `rootView.isSelected()` and the query result after each call. It should also check that setting the flag to `View.INVISIBLE` directly makes the query report false.

@@ -3,6 +3,8 @@
  * preview, a selection flag image and a text label. The inflate overloads produce the root and
  * hand it to bind, which resolves the three children in order and throws naming the first absent
  * id. Otherwise each final field refers to a view inside the root for the binding's lifetime.
+ * The binding also owns what "selected" looks like for a card: setThemeSelected toggles the flag
+ * and the card's selected state together, and isThemeSelected reads it back from the flag.
  */
 package app.ui.binding;
 
@@ -29,6 +31,7 @@
   @NonNull
   public final RatioImageView imgPreview;
 
+  // Selection indicator; prefer setThemeSelected over changing its visibility directly.
   @NonNull
   public final ImageView imgSelectedFlag;
 
@@ -48,6 +51,20 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  // Shows the flag when selected and hides it with GONE otherwise. The card's own selected state
+  // follows, so accessibility services announce the active theme. Both states are written on
+  // every call, which clears a recycled card that was selected before.
+  public void setThemeSelected(boolean selected) {
+    imgSelectedFlag.setVisibility(selected ? View.VISIBLE : View.GONE);
+    rootView.setSelected(selected);
+  }
+
+  // Reports selection from the flag itself, so it stays accurate even if a caller changed the
+  // flag's visibility directly.
+  public boolean isThemeSelected() {
+    return imgSelectedFlag.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
